In the second step of the email password reset, a user whose reset code never arrives has no way to ask for another one. They have to leave the reset, start it again and submit the same address. Nothing confirms that a code was requested either, and a code typed earlier is still in the field after a restart.

Please let users request a new code from that step, with a short wait between requests so that nobody sends several by accident. The form should confirm each request, report a failed resend, and start with an empty code field whenever a new code is requested.

The email reset in the auth screen has two steps, and resetCodeSent separates them. Once the request for a code returns without throwing, the send branch sets resetCodeSent to true, and the form then shows the "Reset code" field and a password field. That one assignment is all the branch does after a successful request. The user sees the form change, but no message says that a code was requested or where to look for it.

The larger gap appears when the code does not arrive. The block that draws the "Reset code" field contains nothing but a spacer and the field, so it offers no way to ask again. The only route is the toggle that flips isResettingPassword. It also sets resetCodeSent to false, so the user leaves the reset, enters it again and repeats the send step. That works, but a user waiting for a message is unlikely to guess it.

That detour has another flaw. Neither the toggle nor the send branch assigns resetCode, so a code typed on the first attempt is still in the field when the second step comes back. Suppose the user typed 481516, went back and requested a new code. Under the present lines the field still reads 481516, although a newer code is on its way. Under the new lines the send branch sets resetCode to an empty string, so the field is blank when the second step appears.

I want the resend control directly under the code field, because that is where the user notices that something is missing. It calls requestPasswordReset with the current context and email, and treats a normal return as success, just as the send branch does. Reading email at tap time has a useful effect: if the address field is corrected during the second step, the next request uses the corrected address.

One alternative is to reuse the main button by putting the form back to the send step. That would hide the code and password fields and make the user press a second button, which is the detour again in a shorter form. Another is to add a resend case to the main button's handler, but that button already stands for submitting the new password at this point. A small separate composable, ResendCodeRow, keeps the two actions apart and holds the label logic in one place.

The wait between requests is 30 seconds, held in ResendCooldownSeconds. Both the first send and every successful resend set resendCooldown to that value. Right after a send the row reads "Resend in 30s" and its button is disabled. About 12 seconds later it reads "Resend in 18s", and when resendCooldown reaches 0 it reads "Resend code" and can be tapped. This wait only guards against accidental repeats in the interface. Any limit on the server is a separate matter, and I make no assumption about one.

The countdown needs some care, because the user will often leave the app to read their mail. An effect keyed on the number itself would need a recomposition for every tick, and recomposition probably pauses while the app is not visible. I therefore run a loop inside one LaunchedEffect that waits one second and subtracts one until resendCooldown is 0. Once it is running, each tick depends only on the delay, so the count should go on while the user is in another app.

The effect has two keys, resetCodeSent and resendCooldown > 0. The second starts the loop when a wait begins. The first covers someone who leaves the reset and sends again while an earlier wait is just running out. In that case the count could reach 0 and return to 30 without a recomposition in between, and the boolean alone would not change. Because resetCodeSent goes from false to true on that path, the effect restarts. If the old loop is still active when the value is raised to 30, the loop simply continues from the new value.

A failed resend must not cost the user a wait. The catch block sets errorMessage to "Unable to send a new code. Please try again." and leaves resendCooldown at 0, so the button becomes available again as soon as resendingCode is cleared in finally. It also leaves resetCode alone, because a code that did arrive earlier may still be worth submitting. Clearing the field happens only after the request has succeeded.

I keep resendingCode separate from loading. If the resend used loading, the main button would show progress for an action the user did not start there. Instead the row shows "Sending..." while the main button gets enabled = !resendingCode, so the new password cannot be submitted while a newer code is being requested. In the other direction, the row receives enabled = !loading, so a resend cannot start while a submission is running.

The toggle needs the same protection. If it stayed active during a resend, the user could be back on the sign-in form when the request finished, and a message about a reset code would appear there. Disabling it while resendingCode is true avoids that. I do not tie it to loading, because leaving the form during other requests is possible today and this task gives no reason to change it. The consequence is that leaving during the first send can still bring the confirmation up on the sign-in form. The statement is true there too, so I accept it.

For the confirmation I use infoMessage, which is already declared beside errorMessage and already cleared by the toggle. The first send sets "Reset code requested. Check your email." and a resend sets "New reset code requested. Check your email." Both say that a code was requested and do not claim delivery, since a normal return from the call says nothing about whether a message arrived. The resend handler clears both messages before it starts, so an old error never sits beside a new confirmation.

A test should drive the second step with a controllable clock and a replaceable requestPasswordReset, if the project has a way to substitute it; that still has to be checked. It should pin that the resend button is disabled right after the first send, enabled after 30 seconds, and disabled again after a successful resend. It should also pin that a successful resend empties the code field and shows the confirmation.

The failure case deserves its own test: when the request throws, the error text appears, the typed code stays, and the resend button can be tapped again at once. A last one should hold the request open and assert that the main button and the toggle are both disabled until it finishes. Outside the reset, the visible behaviour should not change, because the row is drawn only when isResettingPassword and resetCodeSent are both true, and resendingCode can become true only from that row.

@@ -350,6 +350,43 @@
 }
 
 /**
+ * Seconds the user waits after a reset code was requested before another one can be requested.
+ */
+private const val ResendCooldownSeconds = 30
+
+/**
+ * Offers another reset code during the second step of the password reset. The button works only
+ * when enabled is true, no request is running and secondsRemaining has reached zero; its label
+ * tells the user which of these it is waiting for.
+ */
+@Composable
+private fun ResendCodeRow(
+    secondsRemaining: Int,
+    sending: Boolean,
+    enabled: Boolean,
+    onResend: () -> Unit
+) {
+    val canResend = enabled && !sending && secondsRemaining == 0
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Didn't get a code?", color = TextMuted, style = AppTypography.bodySmall)
+        TextButton(onClick = onResend, enabled = canResend) {
+            Text(
+                when {
+                    sending -> "Sending..."
+                    secondsRemaining > 0 -> "Resend in ${secondsRemaining}s"
+                    else -> "Resend code"
+                },
+                color = if (canResend) TextSecondary else TextMuted
+            )
+        }
+    }
+}
+
+/**
  * Square badge whose corner radius is a third of its size, using integer division: 54 gives 18dp,
  * 64 gives 21dp (64 / 3 rounds down), 68 gives 22dp and 82 gives 27dp. The border uses the same
  * shape, so it follows the rounded background exactly.
@@ -746,6 +783,19 @@
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var infoMessage by remember { mutableStateOf<String?>(null) }
     var showVerificationDialog by remember { mutableStateOf(false) }
+    // Separate from loading, so a resend does not put the spinner on the main button.
+    var resendingCode by remember { mutableStateOf(false) }
+    var resendCooldown by remember { mutableStateOf(0) }
+
+    // Counts the wait down once a second. The loop stays inside one effect, so a tick does not
+    // need a recomposition and the count goes on while the user reads their mail in another app.
+    // resetCodeSent is a key so that a reset started over always gets a running countdown.
+    LaunchedEffect(resetCodeSent, resendCooldown > 0) {
+        while (resendCooldown > 0) {
+            delay(1000)
+            resendCooldown -= 1
+        }
+    }
 
     // Shown after signUpWithEmail succeeds. Dismissing it or tapping OK only hides it, and the
     // form stays in account-creation mode with its fields intact.
@@ -887,6 +937,31 @@
                                 "Reset code",
                                 keyboardType = KeyboardType.Number
                             )
+                            ResendCodeRow(
+                                secondsRemaining = resendCooldown,
+                                sending = resendingCode,
+                                enabled = !loading,
+                                onResend = {
+                                    errorMessage = null
+                                    infoMessage = null
+                                    resendingCode = true
+                                    coroutineScope.launch {
+                                        try {
+                                            requestPasswordReset(context, email)
+                                            // Only a successful request empties the field and
+                                            // starts the wait. After a failure the typed code
+                                            // stays and the user can retry at once.
+                                            resetCode = ""
+                                            resendCooldown = ResendCooldownSeconds
+                                            infoMessage = "New reset code requested. Check your email."
+                                        } catch (exception: Exception) {
+                                            errorMessage = "Unable to send a new code. Please try again."
+                                        } finally {
+                                            resendingCode = false
+                                        }
+                                    }
+                                }
+                            )
                         }
                         if (!isResettingPassword || resetCodeSent) {
                             Spacer(modifier = Modifier.height(14.dp))
@@ -932,6 +1007,11 @@
                                                 // stays false and the send-code step is offered
                                                 // again.
                                                 resetCodeSent = true
+                                                // A code typed during an earlier reset does not
+                                                // belong to this request.
+                                                resetCode = ""
+                                                resendCooldown = ResendCooldownSeconds
+                                                infoMessage = "Reset code requested. Check your email."
                                             }
                                             isResettingPassword -> {
                                                 confirmPasswordReset(context, email, resetCode, password)
@@ -969,11 +1049,15 @@
                                     }
                                 }
                             },
-                            loading = loading
+                            loading = loading,
+                            enabled = !resendingCode
                         )
                         // Flipping in either direction clears resetCodeSent, so each new reset
                         // starts at the send-code step; both messages are cleared as well.
                         TextButton(
+                            // Disabled during a resend, so its result cannot show up on the
+                            // sign-in form.
+                            enabled = !resendingCode,
                             onClick = {
                                 isResettingPassword = !isResettingPassword
                                 resetCodeSent = false
